MineMaintenanceScene carries more scaffolding than its behaviour needs. The argument key is spelled out separately where it is written and where it is read, the messenger observer and the list setup sit inside unnecessary nesting, one lifecycle override does nothing of its own, and the downloaded-package filter copies its result by hand. This makes a small screen slow to read and easy to break. Please simplify it so that each step is stated once and directly. Nothing visible may change: same lists, same loading behaviour, same public methods, same stored argument key.

This scene does little, but several of its methods take a roundabout route. None of the results are wrong, so the aim is to make the code say the same things with less structure. The constraint I hold throughout is that a host scene creates this one through newInstance and then calls setEdit, setEditAll and deleteCarList. Those signatures and their effects have to stay as they are.

The first weak spot is the argument key. newInstance writes the flag under the literal "isOnlyShowMaintenance", and initArguments reads it back under a second copy of the same literal. If somebody changes only one copy, getBoolean finds no entry and returns false, so the scene silently shows all packages instead of failing. A single private constant in the companion object ties the write and the read together. Its value has to remain exactly "isOnlyShowMaintenance", because fragment arguments can be saved and restored by the platform, and an argument bundle saved earlier should still be readable.

In newInstance itself, the scene is held in a local variable only so that arguments can be assigned before the return. I prefer to fill the Bundle first and then return MineMaintenanceScene().apply { arguments = bundle }. Nesting everything inside the apply block is also possible, but there the name isOnlyShowMaintenance would exist both as the parameter and as a property of the receiver. Kotlin picks the parameter, yet a reader has to stop and recall that rule. Keeping putBoolean outside the block avoids the question. For newInstance(true), the bundle holds true under the same key before and after.

The observer in initViewModel is wrapped in a let whose parameter is also called mMessenger, so the property is shadowed by a local with the same name. Inside it, a when with a single is Int branch does the work of an if. A safe call on the property followed by if (it is Int) expresses the same condition with two fewer levels of nesting. I keep the type check, because the present code ignores any output that is not an Int, and dropping the check would make every output reload the list.

Two values show that this holds. When the messenger emits 2, the present when matches is Int, hides the loading indicator and calls getAllMaintenance, and the if does the same in the same order. When it emits a String, the when has no matching branch and nothing happens, and the if is simply false. The observer is still registered once, with the scene itself passed to output.

I leave mMessenger nullable. A lateinit property would remove the question marks, but it would change what happens when the adapter callback runs without a messenger: today mMessenger?.input(2) is skipped and showLoading still runs, whereas a lateinit access would throw. That is a behaviour change, and this work should not contain one.

The onViewCreated override only forwards its two parameters to super. Without it, the inherited implementation runs directly with the same arguments, so the override can go. It is also the reason for the android.view.View import, so that import goes with it. Bundle is still needed for newInstance and initArguments.

In initRv, the entire body lives inside binding?.let, which pushes the adapter callback several levels deep and makes every view access go through it. An early return when binding is null states the precondition once and leaves the setup at a single level. I name the local viewBinding so that it is not confused with the property. With a null binding, both forms leave adapter unassigned and load nothing. With a binding present, the order matters and stays: create the adapter, attach the layout manager and adapter, call getAllMaintenance, and only then call showResetIcon if the flag is true. The comment explaining why the load follows the adapter assignment still applies, so it stays too.

setEdit calls adapter.setModels in both branches, and only the list differs. Choosing the list with an if expression inside one call makes that plain. setEdit(true) still passes getDownloadList() and setEdit(false) still passes allList, including when allList is null. The call to adapter.setEdit continues to come first, which matters because the adapter probably uses its edit state when it binds the models.

getDownloadList needs the most care. It filters allList and then copies each match into a second ArrayList, although filter already builds a new list. The tempting short form is to filter with a safe call and put orEmpty() at the end. With a null allList, however, that would return Kotlin's shared read-only empty list, and getData casts the adapter's models to a MutableList. Kotlin checks that cast at run time, and the shared empty list fails it. Calling orEmpty() before filter avoids this, because filter then always runs and always returns a fresh ArrayList. I record the reason in a comment so that nobody later swaps the two calls.

For example, take an allList of three packages whose isDownload values are true, false and true. Today filter yields the first and third packages, and forEach copies them into resultList in that order. The shorter form returns the first and third packages in the same order, in a list separate from allList. With a null allList, today's result is a new empty ArrayList, and the new result is one as well.

A test should pin down the places where a slip would be silent. newInstance(true) should carry true under the literal key, written out in the test rather than taken from the constant. An Int output should reload the list, while a non-Int output should not. getDownloadList should keep the order of the matches, and for a null allList it should return an empty list that accepts an added element. Calling setEdit(true) and then setEdit(false) should hand the adapter the downloaded packages first and the full list second.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,17 +27,16 @@
 class MineMaintenanceScene : MvvmScene<LayoutMaintenanceBinding>() {
 
     companion object {
+        private const val KEY_IS_ONLY_SHOW_MAINTENANCE = "isOnlyShowMaintenance"
+
         /**
          * The flag is stored in the arguments so that initArguments can read it back when the
          * scene is created.
          */
         fun newInstance(isOnlyShowMaintenance: Boolean): MineMaintenanceScene {
-            val mineMaintenanceScene = MineMaintenanceScene()
             val bundle = Bundle()
-            bundle.putBoolean("isOnlyShowMaintenance", isOnlyShowMaintenance)
-            mineMaintenanceScene.arguments = bundle
-
-            return mineMaintenanceScene
+            bundle.putBoolean(KEY_IS_ONLY_SHOW_MAINTENANCE, isOnlyShowMaintenance)
+            return MineMaintenanceScene().apply { arguments = bundle }
         }
     }
 
@@ -48,7 +46,7 @@
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         // A missing key yields false, which means all packages are shown.
-        isOnlyShowMaintenance = bundle.getBoolean("isOnlyShowMaintenance")
+        isOnlyShowMaintenance = bundle.getBoolean(KEY_IS_ONLY_SHOW_MAINTENANCE)
 
     }
 
@@ -56,18 +54,12 @@
         mMessenger = getSceneScopeViewModel(CarInfoAllMessenger::class.java)
         // The observer is registered once here. Any Int output reloads the list, whatever its
         // value.
-        mMessenger?.let { mMessenger ->
-            mMessenger.output(this) {
-                when (it) {
-                    is Int -> {
-                        hideLoading()
-                        getAllMaintenance()
-                    }
-
-                }
+        mMessenger?.output(this) {
+            if (it is Int) {
+                hideLoading()
+                getAllMaintenance()
             }
         }
-
     }
 
     @SuppressLint("MissingSuperCall")
@@ -87,9 +79,6 @@
      * This is null until the first getAllMaintenance call.
      */
     private var allList: List<SoftPackageEntity>? = null
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 
     override fun initData() {
         super.initData()
@@ -98,22 +87,20 @@
     }
 
     private fun initRv() {
-        binding?.let {
-            adapter =
-                MineDownloadAdapter(isOnlyShowMaintenance, requireSceneContext(), this) {
-                    // Sending 2 only starts the work. The list reloads when the messenger later
-                    // emits an Int.
-                    mMessenger?.input(2)
-                    showLoading()
-                }
-            it.rvMaintenance.layoutManager = LinearLayoutManager(activity)
-            it.rvMaintenance.adapter = adapter
-            // This must follow the adapter assignment, because getAllMaintenance calls
-            // adapter.setModels.
-            getAllMaintenance()
-            if (isOnlyShowMaintenance) {
-                showResetIcon()
-            }
+        val viewBinding = binding ?: return
+        adapter = MineDownloadAdapter(isOnlyShowMaintenance, requireSceneContext(), this) {
+            // Sending 2 only starts the work. The list reloads when the messenger later
+            // emits an Int.
+            mMessenger?.input(2)
+            showLoading()
+        }
+        viewBinding.rvMaintenance.layoutManager = LinearLayoutManager(activity)
+        viewBinding.rvMaintenance.adapter = adapter
+        // This must follow the adapter assignment, because getAllMaintenance calls
+        // adapter.setModels.
+        getAllMaintenance()
+        if (isOnlyShowMaintenance) {
+            showResetIcon()
         }
     }
 
@@ -142,18 +129,13 @@
      */
     fun setEdit(isEdit: Boolean) {
         adapter.setEdit(isEdit)
-        if (isEdit) {
-            adapter.setModels(getDownloadList())
-        } else {
-            adapter.setModels(allList)
-        }
+        adapter.setModels(if (isEdit) getDownloadList() else allList)
     }
 
     fun getDownloadList(): List<SoftPackageEntity> {
-        val resultList = ArrayList<SoftPackageEntity>()
-        // A null allList yields an empty list.
-        allList?.filter { it.isDownload }?.forEach { resultList.add(it) }
-        return resultList
+        // A null allList yields an empty list. orEmpty comes before filter, so the result is
+        // always a new ArrayList, and getData can cast the models to a MutableList.
+        return allList.orEmpty().filter { it.isDownload }
     }
 
     fun showResetIcon() {
